In the companion binder interface, the proxy's shared marshalling helper decides what to write by looking at the transaction code. Each public method already knows its one argument, but still passes a binder and a string, one of them always null, and the helper repeats the knowledge of which codes carry which. The serving side repeats the no-exception header in all five branches, and its last branch handles code 5 only because of an earlier range check. Both ends should state each call's argument once, with the same wire format and behaviour as today.

The proxy funnels every call through one private helper that takes a transaction code, an IBinder and a String. Inside the try block it writes the interface token, then branches on the code. For TRANSACTION_registerCallback or TRANSACTION_unregisterCallback it writes the binder. For any other code except TRANSACTION_getVersion it writes the text. After that it runs the transact, readException and recycling logic that all five calls share. The public methods each pass both payload slots, and one of them is always null.

The problem is that the code-to-argument mapping lives in two places. registerCallback already knows it sends a binder, yet it hands the helper a null string. sendAppState already knows it sends a string, yet it hands over a null binder, and the helper has to work out from the code which of the two matters. A mismatch between the slot and the code would fail silently. If a call passed its JSON together with the register code, the helper would write a null binder and never complain. A new call would also need its code added to the helper's condition as well as to the range check. The code-versus-argument table should exist only once, at the call site, where the method's signature already states it.

The transport part of the helper is fine and I want to keep it as it is: obtaining the reply, the two-way transact with flags 0, readException, recycling the reply on failure and always recycling the request. My plan splits the helper along that line. A small request builder obtains a parcel and writes Stub.DESCRIPTOR. Three overloads of call take no argument, an ITaskCallback, or a String. Each overload writes its one argument and hands the parcel to a transport method, send, which keeps the existing try, catch and finally body, with the request now coming in as a parameter. The finally block still recycles obtain, so the parameter keeps that name.

I prefer typed overloads to other shapes the code suggests. One option is a boolean or a payload kind next to the code, but that only renames the branching. Another is writeValue, which would change the bytes on the wire, and onTransact reads readStrongBinder and readString directly, so that is out. Lambdas that write the argument inside send's try would keep the write within the recycling guard, but they add a functional type for two one-line writes. Overloads keep each public method to one line and let the compiler pick the payload from the argument's static type.

The null-callback conversion, callback != null ? callback.asBinder() : null, appears twice today, in registerCallback and in unregisterCallback. With the overloads it lives once, in the ITaskCallback version of call. The comment about a null callback travelling as a null binder moves there, so it stays next to the code it describes. The existing callers pass a typed ITaskCallback field and String JSON, and every call inside the proxy passes a typed variable, so no literal null ever meets two overloads and makes the call ambiguous.

Take sendAppState with some JSON string as an example. Today it calls call(4, null, json). The helper writes the token, finds that 4 is neither 1 nor 2 and is not 3, writes the string, and transacts code 4. After the split it calls call(4, json), which writes the token and the string and goes to send with code 4. The parcel holds the same token followed by the same string, in the same order. For getVersion, today's call(3, null, null) writes only the token. The new call(3) also writes only the token, and the caller then reads the string from the reply and recycles it, as before.

One detail shifts slightly. Today the token and argument writes sit inside the try, so a runtime failure while writing would still recycle both parcels. After the split, the writes happen before send is entered, and the reply has not been obtained yet at that point. A failure there would leave the one request parcel to the garbage collector instead of returning it to the pool. The exception that reaches the caller is the same, and the pool is only a reuse optimisation, so I accept this for the simpler shape. The order of obtaining stays request first and reply second, as today.

The serving side has a parallel duplication. After the range check and enforceInterface, every case in the switch calls its abstract method and then writes parcel2.writeNoException(). The getVersion case also captures the result first so that it can write the header before the string. The last case is a default that handles code 5 only because the range check above has already excluded everything else, and a comment has to say so.

My plan there is to give code 5 its own explicit case and keep each case to its call and a break. getVersion stores its result in a local declared before the switch. One writeNoException follows the switch, and for TRANSACTION_getVersion alone the stored string is written after it. The range check stays, because it still keeps unknown codes away from enforceInterface and passes them to Binder's own onTransact. The comment on the codes, which says the check assumes a gapless 1 to 5, therefore remains true. The comment about "only code 5" describes a default that no longer exists, so it goes, and the header-then-string comment moves down to the single write.

The ordering on the wire is what matters here, and it is unchanged. For code 3, getVersion runs, then the header is written, then the string, which matches Proxy's readException followed by readString. For code 1, registerCallback runs with the unpacked callback, then the header is written and nothing more. If an abstract method throws, control leaves onTransact before the header is written, just as it does today when writeNoException sits after the call inside the case. Binder's own transaction handling then writes the exception into the reply as before, and Proxy's readException rethrows it.

The version local starts at null, so the compiler sees it as definitely assigned. It is written only when the code is 3, and in that case the switch has just assigned it. If getVersion itself returns null, writeString receives null just as it does now, and the proxy reads back null. The switch has no default. Every value that can reach it is one of the five explicit cases, and leaving out a default means no branch is chosen by elimination.

Callers are unaffected. The activity and the program view obtain the interface through Stub.asInterface, call registerCallback, getVersion, sendAppState, sendAppPlayChannel and unregisterCallback, and none of those signatures change. The stand-in service for tests extends Stub and overrides the five abstract methods, and the abstract declarations and transaction constants are untouched. DESCRIPTOR, the codes and the parcel layout all stay identical, so a service built against the old wire format keeps talking to this box.

A test should pin down the wire format rather than the internals. With the stand-in registered in-process, asInterface returns the local object and never touches the Proxy. So the useful test wraps the stand-in's binder in a Proxy directly, calls each of the five methods, and asserts what the stand-in received. It should check the exact JSON for sendAppState and sendAppPlayChannel, and a non-null callback followed by a null one for registerCallback. It should also check that getVersion returns the stand-in's string unchanged.

A second test should make one of the stand-in's methods throw. That confirms the exception still reaches the caller through readException, and that a following call on the same proxy still works, which shows that the reply recycling in send behaves as before.

@@ -49,21 +49,43 @@
             }
 
             /**
-             * Shared marshalling for all five calls. Codes 1 and 2 carry a binder, code 3 carries
-             * nothing, and codes 4 and 5 carry the text. The returned reply belongs to the caller,
-             * who must recycle it. On an exception the reply is recycled here before rethrowing,
-             * and the request parcel is always recycled.
+             * Starts a request parcel with the token that onTransact enforces. Each call writes its
+             * one argument after it and hands the parcel to send.
              */
-            private Parcel call(int code, IBinder callback, String text) throws RemoteException {
+            private Parcel request() {
                 Parcel obtain = Parcel.obtain();
+                obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                return obtain;
+            }
+
+            private Parcel call(int code) throws RemoteException {
+                return send(code, request());
+            }
+
+            /**
+             * A null callback travels as a null binder, and the receiving asInterface turns it back
+             * into null.
+             */
+            private Parcel call(int code, ITaskCallback callback) throws RemoteException {
+                Parcel obtain = request();
+                obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return send(code, obtain);
+            }
+
+            private Parcel call(int code, String text) throws RemoteException {
+                Parcel obtain = request();
+                obtain.writeString(text);
+                return send(code, obtain);
+            }
+
+            /**
+             * Shared transport for all five calls. The returned reply belongs to the caller, who
+             * must recycle it. On an exception the reply is recycled here before rethrowing, and
+             * the request parcel is always recycled.
+             */
+            private Parcel send(int code, Parcel obtain) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (code == TRANSACTION_registerCallback || code == TRANSACTION_unregisterCallback) {
-                        obtain.writeStrongBinder(callback);
-                    } else if (code != TRANSACTION_getVersion) {
-                        obtain.writeString(text);
-                    }
                     // Flags 0 make this a two-way call that blocks until the serving side has
                     // written its reply.
                     this.binder.transact(code, obtain, reply, 0);
@@ -80,17 +102,15 @@
             }
 
             public void registerCallback(ITaskCallback callback) throws RemoteException {
-                // A null callback travels as a null binder, and the receiving asInterface turns it
-                // back into null.
-                call(TRANSACTION_registerCallback, callback != null ? callback.asBinder() : null, null).recycle();
+                call(TRANSACTION_registerCallback, callback).recycle();
             }
 
             public void unregisterCallback(ITaskCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, callback != null ? callback.asBinder() : null, null).recycle();
+                call(TRANSACTION_unregisterCallback, callback).recycle();
             }
 
             public String getVersion() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getVersion, null, null);
+                Parcel reply = call(TRANSACTION_getVersion);
                 try {
                     return reply.readString();
                 } finally {
@@ -99,11 +119,11 @@
             }
 
             public void sendAppState(String json) throws RemoteException {
-                call(TRANSACTION_sendAppState, null, json).recycle();
+                call(TRANSACTION_sendAppState, json).recycle();
             }
 
             public void sendAppPlayChannel(String json) throws RemoteException {
-                call(TRANSACTION_sendAppPlayChannel, null, json).recycle();
+                call(TRANSACTION_sendAppPlayChannel, json).recycle();
             }
         }
 
@@ -141,31 +161,29 @@
             // Reads the token Proxy wrote and throws when it doesn't match, before any argument is
             // read.
             parcel.enforceInterface(DESCRIPTOR);
+            String version = null;
             switch (i) {
                 case TRANSACTION_registerCallback:
                     registerCallback(ITaskCallback.Stub.asInterface(parcel.readStrongBinder()));
-                    parcel2.writeNoException();
                     break;
                 case TRANSACTION_unregisterCallback:
                     unregisterCallback(ITaskCallback.Stub.asInterface(parcel.readStrongBinder()));
-                    parcel2.writeNoException();
                     break;
                 case TRANSACTION_getVersion:
-                    String version = getVersion();
-                    // The no-exception header goes first and the string second, mirroring Proxy's
-                    // readException followed by readString.
-                    parcel2.writeNoException();
-                    parcel2.writeString(version);
+                    version = getVersion();
                     break;
                 case TRANSACTION_sendAppState:
                     sendAppState(parcel.readString());
-                    parcel2.writeNoException();
-                    break;
-                // Only code 5 can reach this branch, because of the range check above.
-                default:
+                    break;
+                case TRANSACTION_sendAppPlayChannel:
                     sendAppPlayChannel(parcel.readString());
-                    parcel2.writeNoException();
-                    break;
+                    break;
+            }
+            // The no-exception header goes first and getVersion's string second, mirroring Proxy's
+            // readException followed by readString. The other calls reply with the header alone.
+            parcel2.writeNoException();
+            if (i == TRANSACTION_getVersion) {
+                parcel2.writeString(version);
             }
             return true;
         }
